The seek bar preference always moves one unit at a time between its minimum and maximum. For settings that only make sense in coarser increments, such as multiples of 5 or 10, the user has to drag very precisely and can save in-between values that the setting was never meant to take. The preference should accept an optional step size from its XML declaration, alongside the existing bounds. The bar should snap to that step, and both the shown and the saved value should follow it. Declarations that give no step must behave exactly as today.

Right now the preference reads two attributes without a namespace, minValue and maxValue, defaulting to 0 and 100. In onCreateDialogView it maps the stored integer onto the seek bar by subtracting minValue. Setting the bar's max to maxValue - minValue gives one bar position for every integer in the range. The label and the value written in onDialogClosed are both bar.getProgress() + minValue, and the change listener shows minValue + progress. The granularity is therefore fixed at 1. Nothing in the declaration can change it.

That is the gap. Many settings this kind of widget suits are naturally stepped: intervals in multiples of five, sizes in tens, and so on. With a unit step, a range of 0 to 100 gives the bar a hundred and one positions. Hitting a round number on a small screen is fiddly, and any integer in between can end up stored. The right place to fix this is the preference itself, because it already owns the mapping between stored value and bar position.

I want a third namespace-less attribute, read the same way as the two bounds, named stepValue and defaulting to 1. Keeping it in the same style as minValue and maxValue means an XML author declares it the same way. It also means the constructor stays uniform: one constant for the attribute name, one for the default, and one getAttributeIntValue call.

The core of the change is that bar progress now counts steps rather than units. There are two conversions today, written inline in five spots: the setMax call, the setProgress call, the initial label, the saved value, and the label in the listener. If I keep them inline with a step factor, the same arithmetic gets repeated in slightly different forms, and one of them is easy to get wrong. Instead I want two small private helpers. valueToProgress computes (value - minValue) / stepValue. progressToValue computes minValue + progress * stepValue. Every spot that currently adds or subtracts minValue calls one of them. Whatever the bar shows, the label shows, and OK writes then all come from the same arithmetic, which is what the existing listener comment promises: the label shows the value that OK would store.

An alternative the code half suggests is to keep progress in units and round to the nearest step inside onProgressChanged by calling setProgress again. That fights the widget. It fires the listener recursively and still lets the thumb glide through positions that get snapped away. Letting the bar itself have only the legal positions is simpler and gives the user the snapping for free.

The step has to be guarded. A value of 0 would make valueToProgress divide by zero and throw inside onCreateDialogView. A negative step would turn the bar's max negative. So in the constructor anything below 1 falls back to the default of 1. That is the same quiet fallback style the constructor already uses when android:defaultValue has no resource, where it falls back to minValue.

The integer arithmetic has edge cases worth spelling out. If the range is not a multiple of the step, setMax(valueToProgress(maxValue)) truncates, so the top position is the highest step at or below maxValue, not maxValue itself. For minValue 10, maxValue 48 and step 5, the max is 38 / 5 = 7 and the top value is 45. I would rather document that than invent an extra, irregular last position. A stored value that falls between two steps is treated the same way. For example, a value saved before the step attribute was added is shown at the lower step, and pressing OK saves that lower step. Cancelling still leaves the stored value untouched, because onDialogClosed only writes on a positive result.

Values outside the range behave as they do today. For a value below minValue, Java division truncates toward zero, so the progress is zero or negative. For a value above maxValue, the progress exceeds the bar's max. In both cases SeekBar probably clamps the progress into 0..max, as it does with today's unscaled numbers.

Two examples make the difference concrete. Take minValue 10, maxValue 50, no stepValue, and a stored 25. Today the bar's max is 40, the progress is 15 and the label reads 25. With the new code the step is 1, so the max is 40 / 1 = 40, the progress is 15 / 1 = 15, and the label is 10 + 15 * 1 = 25. Every number is the same, so existing declarations are unaffected. Now add stepValue 5 with a stored 27. Today there is no way to express the step: the bar has 41 positions and 27 is shown as it is. With the step, the max is 40 / 5 = 8 and the progress is 17 / 5 = 3. The label reads 10 + 3 * 5 = 25, and pressing OK stores 25. Dragging one position to the right shows and stores 30.

Nothing about the stored format changes. The preference still writes a plain int under getKey() in the default shared preferences, and the value is still in user units, not steps. Other code that reads the key with getInt sees the same kind of number as before, only restricted to step multiples when a step is declared. The default value read from android:defaultValue also stays in user units and goes through the same conversion when the dialog opens.

Besides the conversions, a few comments need updating so they stay true. The class header describes the shift by minValue and the attributes the constructor reads, so it should mention the step. The constructor comment lists the namespace-less attributes and their defaults. The worked example in onCreateDialogView speaks of a bar from 0 to 40 and progress 15. It needs to say that this holds for a step of 1 and to show what a step of 5 does.

A test should pin down that a declaration without stepValue produces the same max, progress and saved value as before. It should check that stepValue 5 over 10..50 gives a max of 8 and saves 25 for progress 3. It should check that an off-step stored value falls to the lower step. Finally, it should check that a step of 0 or below is treated as 1 rather than crashing when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * A preference whose dialog picks an integer between minValue and maxValue with a seek bar and
- * stores it in the default shared preferences under the preference key. SeekBar progress starts at
- * zero, so every value is shifted by minValue going in and coming out. The constructor reads the
- * bounds and the default from the XML attributes.
+ * stores it in the default shared preferences under the preference key. The bar moves in steps of
+ * stepValue. SeekBar progress starts at zero and counts steps, so every value is shifted by minValue
+ * and divided by stepValue going in, and multiplied back and shifted coming out. The constructor
+ * reads the bounds, the step and the default from the XML attributes.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private int minValue;
 	private int maxValue;
+	private int stepValue;
 	private int defaultValue;
 	private SharedPreferences sharedPref;
 	private View prefView;
@@ -28,6 +30,8 @@
 	private static final String ATTRNAME_MINVALUE = "minValue";
 	private static final int ATTRDEFAULT_MAXVALUE = 100;
 	private static final String ATTRNAME_MAXVALUE = "maxValue";
+	private static final int ATTRDEFAULT_STEPVALUE = 1;
+	private static final String ATTRNAME_STEPVALUE = "stepValue";
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,11 @@
 			ATTRNAME_MINVALUE, ATTRDEFAULT_MINVALUE);
 		this.maxValue = attrs.getAttributeIntValue(null,
 			ATTRNAME_MAXVALUE, ATTRDEFAULT_MAXVALUE);
+		// stepValue is read the same way and defaults to 1. A step below 1 would leave the bar
+		// without usable positions, so it falls back to 1.
+		int step = attrs.getAttributeIntValue(null,
+			ATTRNAME_STEPVALUE, ATTRDEFAULT_STEPVALUE);
+		this.stepValue = (step < 1) ? ATTRDEFAULT_STEPVALUE : step;
 		// android:defaultValue must name a string resource holding an integer. With no resource
 		// (id 0), the default becomes minValue.
 		int resId = attrs.getAttributeResourceValue(
@@ -64,14 +73,16 @@
 		// 選択用のViewを動的に構築
 		prefView = factory.inflate(R.layout.seek_bar_pref, null);
 		SeekBar bar = (SeekBar) prefView.findViewById(R.id.SeekBar);
-		// With minValue 10 and maxValue 50 the bar runs from 0 to 40. A stored 25 becomes progress
-		// 15, and the label shows 15 + 10 = 25.
-		bar.setMax(maxValue - minValue);
-		bar.setProgress(sharedPref.getInt(getKey(), defaultValue) - minValue);
+		// With minValue 10, maxValue 50 and step 1 the bar runs from 0 to 40. A stored 25 becomes
+		// progress 15, and the label shows 15 + 10 = 25. With step 5 the bar runs from 0 to 8, and
+		// a stored 25 becomes progress 3. If the range is not a multiple of the step, the top
+		// position is the last step below maxValue.
+		bar.setMax(valueToProgress(maxValue));
+		bar.setProgress(valueToProgress(sharedPref.getInt(getKey(), defaultValue)));
 		bar.setOnSeekBarChangeListener(seekBarListener);
 		
 		TextView text = (TextView) prefView.findViewById(R.id.TextView);
-		text.setText(String.valueOf(bar.getProgress() + minValue));
+		text.setText(String.valueOf(progressToValue(bar.getProgress())));
 		
 		return prefView;
 	}
@@ -86,7 +97,7 @@
 		if (positiveResult) {
 			SeekBar bar = (SeekBar) prefView.findViewById(R.id.SeekBar);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt(getKey(), bar.getProgress() + minValue);
+			editor.putInt(getKey(), progressToValue(bar.getProgress()));
 			editor.commit();
 		}
 	}
@@ -103,7 +114,22 @@
 		// Keeps the label in step with the bar, showing the value that OK would store.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			TextView text = (TextView) prefView.findViewById(R.id.TextView);
-			text.setText(String.valueOf(minValue + progress));
+			text.setText(String.valueOf(progressToValue(progress)));
 		}
 	};
+	
+	/**
+	 * Converts a stored value into a seek bar position. Values between two steps fall to the
+	 * lower step.
+	 */
+	private int valueToProgress(int value) {
+		return (value - minValue) / stepValue;
+	}
+	
+	/**
+	 * Converts a seek bar position into the value it stands for.
+	 */
+	private int progressToValue(int progress) {
+		return minValue + progress * stepValue;
+	}
 }
